The motion controller accepts inputs it cannot handle and fails silently. A zero or negative speed either stalls a motion in MOVE forever or snaps it to the finish after two ticks. A bad deltaTime does the same, or fills the position with NaN. A path whose start equals its finish probably corrupts the direction. Bad values should be rejected with a clear message, and a zero-length motion should simply finish.

Today `move` stores `speed` without checking it, normalizes `x1 - x0, y1 - y0, z1 - z0` and sets the state to MOVE. `setSpeed` also stores whatever it is given. `process` trusts `deltaTime` and detects arrival only when the distance to the finish grows larger than `lastDistance`. Every step is `speed * deltaTime` along the unit vector, so whenever that product is not a positive finite number the arrival test gives nonsense instead of an error.

Here are the cases. For a move from (0,0,0) to (10,0,0) with speed 0, each `process(1f)` measures distance 10, which is not greater than 10. The point moves by zero and the state stays MOVE forever. With speed -3, the first call moves the point to x = -3. The second call measures 13, which is greater than 10, so the point jumps to x = 10 and the state becomes FINISHED. A caller's sign error becomes a teleport. A negative `deltaTime` behaves the same way. A NaN `deltaTime` moves the point to NaN, after which `distance > lastDistance` is always false, so it stays in MOVE for good. When start equals finish, normalizing a zero vector probably divides by a zero length, giving NaN components and the same endless MOVE.

With the new code, `move` and `setSpeed` both reject a speed that is not strictly positive or is infinite. They throw an IllegalArgumentException such as "speed must be a positive finite number, got -3.0". The check runs before anything is mutated, so a rejected `move` leaves the previous path and state intact. I write it as `!(speed > 0f)` so NaN is caught along with zero and negative values. I use `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite` so older runtimes are still supported. `process` rejects a negative, NaN or infinite `deltaTime`. A `deltaTime` of 0 stays legal because it is a harmless pause. I place that check after the early return for non-MOVE states, so the class comment stays true: process does nothing unless the state is MOVE.

A zero-length path is not really a caller error, because asking to move to where you already are is reasonable. So I do not throw for it. After seeding `lastDistance`, `move` checks whether it is exactly 0. If so, it sets the state to FINISHED with the current point already equal to the finish, and skips the normalization. The motion vector stays at (0,0,0) from the preceding `set`. To allow this, `normalize` moves below the distance computation. Its comment moves with it.

Valid inputs behave as before. Moving from (0,0,0) to (10,0,0) at speed 3 with `process(1f)` still reaches x = 12 in MOVE and then x = 10 in FINISHED. Tests should cover several things: zero, negative and NaN speed in both `move` and `setSpeed`; a negative or NaN `deltaTime` during MOVE; that the same bad `deltaTime` is ignored while IDLE; and that `move` with identical points reports FINISHED immediately.

@@ -49,7 +49,15 @@
     }
 
     public void setSpeed(float speed) {
+        checkSpeed(speed);
         this.speed = speed;
+    }
+
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "speed must be a positive finite number, got " + speed);
+        }
     }
 
     public void move(MPoint3D start, MPoint3D finish, float speed) {
@@ -59,22 +67,35 @@
     public void move(float x0, float y0, float z0,
                      float x1, float y1, float z1, float speed) {
 
+        checkSpeed(speed);
         this.speed = speed;
         this.motionVector.set(x1 - x0, y1 - y0, z1 - z0);
-        // Only the direction is kept; each step's length comes from speed times deltaTime.
-        this.motionVector.normalize();
         this.pointStart.set(x0, y0, z0);
         this.pointFinish.set(x1, y1, z1);
         this.pointCurrent.set(this.pointStart);
         // Seeds the distance that the first process call compares against.
         this.lastDistance = this.pointCurrent.distanceTo(this.pointFinish);
 
+        if (this.lastDistance == 0f) {
+            // Start and finish coincide: there is no direction to normalize, so the motion
+            // is already complete and process has nothing to do.
+            this.state = State.FINISHED;
+            return;
+        }
+
+        // Only the direction is kept; each step's length comes from speed times deltaTime.
+        this.motionVector.normalize();
         this.state = State.MOVE;
     }
 
     public void process(float deltaTime) {
 
         if (this.state != State.MOVE) return;
+
+        if (deltaTime < 0f || Float.isNaN(deltaTime) || Float.isInfinite(deltaTime)) {
+            throw new IllegalArgumentException(
+                    "deltaTime must be a non-negative finite number, got " + deltaTime);
+        }
 
         float x = this.speed * deltaTime * this.motionVector.x;
         float y = this.speed * deltaTime * this.motionVector.y;
